processSamples lets a batch count as passing when it is empty or holds a NaN or infinite reading, and it crashes on a sample with fewer than three axes. Bad readings should not decide the verdict, and a batch with nothing usable should be reported in the debug log and not judged.

processSamples takes the mean of each axis with average() and then the deviation around that mean, trusting every FloatArray it receives. An empty list gives NaN means, and one NaN or infinite value gives a NaN deviation for its axis. NaN never compares below varianceThreshold, so the batch cannot be marked as not passing, and missing data ends up looking like movement. A sample with only two values fails differently: it[2] throws ArrayIndexOutOfBoundsException.

I want to select the usable samples once, before any arithmetic, and calculate both the means and the deviations from that selection. Checking only for an empty list would leave the NaN and short-array cases open. Dropping a whole batch because of one bad reading would discard good data. Checking the deviations for NaN afterwards would come too late for the short array. A sample is usable when its first three values exist and are finite, so a longer array is still accepted.

Take three samples whose x values are 0.1, 0.1 and NaN, with y and z constant. Today avgX and its deviation are both NaN, so the batch passes. With the selection, the first two samples remain, the x mean is 0.1 and its deviation is 0, so a motionless device is recognised as such. For an empty list, the function now logs a message and returns. When only some samples are dropped, a debug message says how many of the total were ignored.

The visible consequence is that a batch with no usable sample no longer builds or sends a log entry, even with loggingEnabled set, so the header comment has to say so. GyroscopeSensorListener passes sampleBuffer, and filter builds a new list, so the buffer itself is not modified. Tests should pin down the empty list, the mixed batch above, a two-element sample, and a fully finite batch whose averages and deviations stay as they are.

@@ -2,7 +2,8 @@
  * Collects gyroscope readings and three event counters, and judges once per batch whether the
  * device appears motionless. processSamples takes each axis's mean and standard deviation over the
  * batch, and marks the batch as not passing when all three deviations fall below
- * varianceThreshold. Each batch builds a log entry from the averages, the deviations, the latest
+ * varianceThreshold. Samples without three finite axis values are ignored, and a batch with no other
+ * samples is skipped. Any other batch builds a log entry from the averages, the deviations, the latest
  * reading and the counters. The entry is sent when loggingEnabled is set, or when a still device
  * coincides with counter B or C above its threshold, which also sends a separate metrics record.
  * Counters grow only after startTime is set positive, and the caller must clear them and the
@@ -89,16 +90,24 @@
 
     // ────────────── 批量处理 ──────────────
     fun processSamples(samples: List<FloatArray>) {
-        // An empty list would yield NaN means, and NaN never compares below the threshold, so such
-        // a batch would count as passing.
-        val avgX = samples.map { it[0] }.average().toFloat()
-        val avgY = samples.map { it[1] }.average().toFloat()
-        val avgZ = samples.map { it[2] }.average().toFloat()
+        // An empty list or a non-finite reading would yield NaN, and NaN never compares below the
+        // threshold, so such a batch would count as passing.
+        val usable = samples.filter { sample -> (0..2).all { sample.getOrNull(it)?.isFinite() == true } }
+        if (usable.size < samples.size) {
+            Logger2.logDebug(logTag, "Ignored ${samples.size - usable.size} of ${samples.size} samples without three finite axis values")
+        }
+        if (usable.isEmpty()) {
+            Logger2.logDebug(logTag, "Skipped batch: no usable gyroscope samples")
+            return
+        }
+        val avgX = usable.map { it[0] }.average().toFloat()
+        val avgY = usable.map { it[1] }.average().toFloat()
+        val avgZ = usable.map { it[2] }.average().toFloat()
 
         // Despite the variance names this returns the population standard deviation: x samples 0.1
         // and 0.3 give mean 0.2 and sqrt((0.01+0.01)/2) = 0.1.
         fun deviation(index: Int, mean: Float): Float {
-            return sqrt(samples.map { (it[index] - mean).toDouble().pow(2.0) }.average()).toFloat()
+            return sqrt(usable.map { (it[index] - mean).toDouble().pow(2.0) }.average()).toFloat()
         }
 
         val varianceX = deviation(0, avgX)
